When a page of users comes back as null, the screen that asked for it cannot tell why. No session, a timeout, a refusal by the server and a good reply without users all look the same, and nothing says whether a returned page was the last one. Paging can therefore stop for good after a brief network problem, or keep asking past the end. After a load, whoever holds the task should be able to ask it which of these happened, and whether more users may follow. The returned list and the error text must stay as they are.

The task hands back either a list or null, and the comment at the top of the class already admits how much that null has to carry: no session, a timeout, an exception, an error reply, or a reply without a user block. For a one-off request that would be tolerable. For a paged list it is not, because the caller's next step depends on the difference. After a timeout it should offer the same page again, and after the end of the list it should stop asking.

The error text only helps with one of these cases. errorMsg is set when the reply is of type ERROR, and the comment beside it says that a timeout leaves it unchanged. A missing session never reaches that branch at all. So a null result without a message can mean that the phone is offline, that the server is slow, or that there is simply nobody left to list.

There is a second gap on the successful side. The request sends nums as pageSize, which is 10, so the number of users in the reply says something about what follows. Today the caller gets the list and has to make that comparison itself. The knowledge of how many were asked for lives in this class, so the conclusion belongs here too.

I want one value on the task that describes how the run ended: not run yet, no session, no reply, rejected, last page, or more pages. An enum suits this better than a pair of booleans, since the cases exclude each other and a boolean pair would allow combinations that mean nothing. Throwing, or returning an empty list in place of null, would change what the listener receives, and existing code probably tests for null. Filling errorMsg for the other cases is also out, because that text probably reaches the user and its present behaviour has to hold. The fragment that starts this load keeps the task in a field and calls setMaxuserid on it, so a getter on the same object is within easy reach.

Setting the value works best pessimistically. At the start of doInBackground it becomes NO_SESSION, and it keeps that value if the authentication and connection check fails. Once inside that check it becomes NO_REPLY, which then holds for a timeout and for a send that fails, without touching the code that sends and waits. Only an actual reply moves it on: an error reply to REJECTED, anything else to one of the two page states. On an error reply I set the state before reading the message, so it is right even if reading the message goes wrong.

Take a load with maxuserid 120 where the server answers with ten users. Today the caller gets the ten users and nothing more; with the new lines it gets the same ten and the state is MORE_PAGES. If the server answers with four, the list is again the same and the state is LAST_PAGE, because four is below pageSize. If no answer arrives in time, the result is null both before and after, but the state now reads NO_REPLY, so the screen can keep its cursor at 120 and try again.

The boundary case is a total that divides evenly by ten. The final full page then reports MORE_PAGES although nothing follows, and the next request comes back empty and settles on LAST_PAGE. One extra request is the price of not knowing the total, and it is why the description of that value says that more users may follow rather than that they will. A good reply without a user block also counts as the last page, since it brings nothing to continue from, and it still returns null. I treat a null list inside the block the same way. All of this assumes that the server honours nums; if it caps pages below ten, a short page would be taken for the end too early, and that still has to be checked.

Threading needs a little care. The value is written where doInBackground runs and read by the caller, most likely on the main thread once the listener fires. Making the field volatile means that a reader always sees the latest state, without relying on how the base class passes its result on.

A test should pin down each outcome together with the unchanged return value: null with NO_SESSION, null with NO_REPLY, null with REJECTED and the error text set, null with LAST_PAGE for a missing block, and the list itself for nine and for ten users, which fall on either side of the limit. A fresh task should report NOT_RUN.

@@ -2,7 +2,8 @@
  * Loads one page of up to pageSize users over XMPP, using maxuserid as the paging cursor.
  * doInBackground relies on fields from BaseSeaAsyncTask: xmppManager, xmppParams, connection,
  * mCollector and errorMsg. It returns the users, or null when there is no session, a timeout, an
- * exception, an error reply or no user block in the reply.
+ * exception, an error reply or no user block in the reply. getPageState() tells these cases apart
+ * and says whether another page may follow.
  */
 package com.cms.activity.sea.request;
 
@@ -26,6 +27,36 @@
     public static final int pageSize = 10;
 
     /**
+     * How the load of a page ended.
+     */
+    public enum PageState {
+        /**
+         * doInBackground has not started yet.
+         */
+        NOT_RUN,
+        /**
+         * There was no authenticated, connected session, so nothing was sent.
+         */
+        NO_SESSION,
+        /**
+         * Sending failed or no reply arrived in time; the same page can be asked for again.
+         */
+        NO_REPLY,
+        /**
+         * The server sent an error reply; errorMsg holds its text.
+         */
+        REJECTED,
+        /**
+         * The reply held fewer than pageSize users, or none at all.
+         */
+        LAST_PAGE,
+        /**
+         * The reply held a full page, so more users may follow.
+         */
+        MORE_PAGES
+    }
+
+    /**
      * context is not kept; only the listener is passed to the base class.
      */
     public LoadCynelinUsersTask(Context context,OnRequestEvent<List<SeaFriendUserInfo>> onRequestListener) {
@@ -41,11 +72,26 @@
         this.maxuserid = maxuserid;
     }
 
+    /**
+     * Written in doInBackground and read by the caller, hence volatile.
+     */
+    private volatile PageState pageState = PageState.NOT_RUN;
+
+    /**
+     * Final once the result has been delivered to the listener.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
     @Override
     public List<SeaFriendUserInfo> doInBackground(Void... params) {
+        pageState = PageState.NO_SESSION;
         // Runs before the session check, using the base class's xmppParams.
         xmppManager.xmppPreExecute(xmppParams);
         if (xmppManager.isAuthenticated() && xmppManager.isConnected()) {
+            // Holds until a reply arrives.
+            pageState = PageState.NO_REPLY;
             connection = xmppManager.getConnection();
             SeaFriedsPacket friedsPacket = new SeaFriedsPacket();
             friedsPacket.setType(IQ.IqType.GET);
@@ -69,9 +115,14 @@
                     && response.getType() != IQ.IqType.ERROR) {
                 SeaFriendUsersInfo seaFriendUsersInfo = ((SeaFriedsPacket) response).seaFriendUsersInfo;
                 // A good reply without a user block also ends in null.
+                List<SeaFriendUserInfo> users = null;
                 if (seaFriendUsersInfo != null)
-                    return seaFriendUsersInfo.getFriendUsers();
+                    users = seaFriendUsersInfo.getFriendUsers();
+                pageState = users != null && users.size() >= pageSize
+                        ? PageState.MORE_PAGES : PageState.LAST_PAGE;
+                return users;
             }else if(response!=null){
+                pageState = PageState.REJECTED;
                 // Only an error reply sets errorMsg; a timeout leaves it unchanged.
                 errorMsg = response.getError().getMessage();
             }
